The update dialog always reports an APK size of "100", an empty affected-versions list and a baseline code of 0, whatever the version record says. The record cannot carry these values at all, so the server has no way to tell the update library the real download size or which installed versions a release targets. The record should accept optional apkSize, hasAffectCodes and preBaselineCode values and pass them on when present. Records without them must keep today's fallbacks, so existing server responses behave exactly as before.

The class does two jobs. It is a plain bean that FastJson fills through its setters from the "newversion" object in the server response. It is also the adapter that the update library reads through the LibraryUpdateEntity getters. Five of those getters map record fields: getVersionCodes returns verNumber, getIsForceUpdates derives its result from updateState, getVersionNames returns verInformat, getDownurls returns updateAddress and getUpdateLogs returns updateContent. The other three ignore the record. getHasAffectCodess returns "", getApkSizes returns "100" and getPreBaselineCodes returns 0, and the header comment says so.

The cause is structural rather than a wrong value. The bean has no fields for these three pieces of data, so FastJson drops them even if the server sends them. The update entity that AppConfig builds therefore always gets setSize("100"), setHasAffectCodes("") and setPreBaselineCode(0). A user about to download a large APK sees a meaningless size. A release that should only reach certain installed versions cannot say so.

My plan is to give the bean three optional properties: a String apkSize, a String hasAffectCodes and an int preBaselineCode, each with a normal getter and setter. The setters matter because they are how FastJson fills the object. The interface getters then read these properties and fall back to the current fixed values when a property is absent. That keeps the server format backward compatible. An old response without the keys still parses, and every caller gets exactly what it gets today.

I considered the other route the code suggests: leave the fixed values in place and have AppConfig patch the update entity afterwards. That would spread the mapping across two classes. The class is meant to be the single translation point between the record and the library; getUpdateLogs already holds its fallback rule right here. Keeping all the fallbacks next to each other in this class is the consistent choice.

The fallbacks need one shared notion of "missing". getUpdateLogs already treats both a null field and the literal text "null" as absent and shows the welcome text instead. The new text properties should follow the same rule, so I am pulling that test into a small private static helper, isMissing, which returns true for null or for "null". getUpdateLogs uses it with exactly the same two conditions it checks now, so its behaviour does not change. I am also moving its fallback text 新版本，欢迎更新 into a named constant next to a DEFAULT_APK_SIZE constant holding "100". The literals then stay visible in one place instead of being buried in ternaries. The inline comment 更新界面展示内容 stays on that line.

getApkSizes applies one extra condition. An empty or whitespace-only size makes no sense to display, so a blank apkSize also falls back to "100". A present value is returned trimmed. I keep that extra blank check out of isMissing on purpose. If it lived in the shared helper, an empty updateContent would start producing the welcome text, and nobody asked for that. Today an empty update log passes through unchanged, and it keeps doing so.

getHasAffectCodess returns "" when hasAffectCodes is missing and the trimmed value otherwise. The empty fallback is the same value the method returns today, so the library sees no difference for old records. I do not parse or validate the affected-codes text. Its format belongs to the update library and to the server, and this class has never interpreted it.

getPreBaselineCodes returns preBaselineCode when it is greater than zero and 0 otherwise. Because the field is an int, an absent key leaves it at 0, which matches today's result. A negative number can only be bad data, so I clamp it to 0 rather than hand the library a baseline that no installed version can match.

Two examples. Take a record with verNumber 12, updateContent "null" and no apkSize key. Today getApkSizes gives "100" and getUpdateLogs gives 新版本，欢迎更新. With the new lines, apkSize stays null, isMissing is true, getApkSizes still gives "100", and getUpdateLogs still gives the welcome text. Now take a record that also carries apkSize " 23.5M " and preBaselineCode 9. Today those keys are dropped, and the library receives "100" and 0. With the new lines it receives "23.5M" and 9. A preBaselineCode of -3 would come back as 0.

One thing probably still needs a check. The server may send apkSize as a JSON number rather than a string. FastJson usually coerces scalar values into a String field, but that is worth confirming against a real payload before relying on it. If the number arrives as text, getApkSizes returns it as-is. I do not add a unit such as "M", because the library's display format is not decided here.

The remaining mapping stays as it is. getVersionCodes, getIsForceUpdates, getVersionNames and getDownurls are untouched, and so are the existing setters. MyApplication constructs the class with new VersionInfo(), and the class gains no explicit constructor, so the implicit no-argument one remains for that call and for FastJson. The header comment currently calls affect codes, APK size and baseline code fixed values that ignore the record. That becomes false, so it has to describe the optional fields and their fallbacks instead.

Tests should pin the compatibility side first. A freshly constructed instance must return "", "100" and 0 from the three getters, and updateContent values of null and "null" must still produce the welcome text. An updateContent of "" must still come back as "". On the new side, setApkSize("   ") and setApkSize("null") must both yield "100". setApkSize(" 5M ") must yield "5M". setHasAffectCodes("null") must yield "". setPreBaselineCode(-1) must yield 0, and setPreBaselineCode(7) must yield 7. A FastJson round trip from a JSON string with and without the three keys would confirm that the property names bind as intended.

@@ -2,14 +2,20 @@
  * Holds one version record, filled through its setters, and adapts it to the LibraryUpdateEntity
  * interface that the update library reads. The interface getters map fields: verNumber is the
  * version code, verInformat the version name, updateAddress the download address and updateContent
- * the update log. Affect codes, APK size and baseline code are fixed values that ignore the
- * record.
+ * the update log. Affect codes, APK size and baseline code come from the optional apkSize,
+ * hasAffectCodes and preBaselineCode fields when the record carries them, and fall back to an
+ * empty affect-code list, a size of "100" and a baseline code of 0 when it does not.
  */
 package com.garderio.beiguagua.entity;
 
 import com.zds.base.upDated.model.LibraryUpdateEntity;
 
 public class VersionInfo implements LibraryUpdateEntity {
+
+    /** Size reported when the record carries no usable apkSize. */
+    private static final String DEFAULT_APK_SIZE = "100";
+    /** Update log shown when the record carries no usable updateContent. */
+    private static final String DEFAULT_UPDATE_LOG = "新版本，欢迎更新";
 
     private int id;
     private String updateAddress;
@@ -18,6 +24,12 @@
     private String verInformat;
     private int verNumber;
     private int verTime;
+    /** Optional APK size text; missing or blank values fall back to DEFAULT_APK_SIZE. */
+    private String apkSize;
+    /** Optional affected version codes; missing values fall back to an empty list. */
+    private String hasAffectCodes;
+    /** Optional baseline version code; 0, the default, means no baseline. */
+    private int preBaselineCode;
 
     /**
      * Per the inline note, each release's verNumber must be higher than the previous one's.
@@ -42,7 +54,8 @@
 
     @Override
     public String getHasAffectCodess() {
-        return "";
+        // Missing or literal "null" affect codes mean no affected versions.
+        return isMissing(hasAffectCodes) ? "" : hasAffectCodes.trim();
     }
 
     @Override
@@ -52,20 +65,32 @@
 
     @Override
     public String getApkSizes() {
-        // Always "100", whatever the record holds.
-        return "100";
+        // The record's apkSize when it carries a non-blank one; otherwise the fixed default
+        // of "100", so records without the field behave as they always have.
+        if (isMissing(apkSize) || apkSize.trim().isEmpty())
+            return DEFAULT_APK_SIZE;
+        return apkSize.trim();
     }
 
     @Override
     public String getUpdateLogs() {
         // A null field or the literal text "null" shows a fixed welcome message instead; for
         // example "null" yields 新版本，欢迎更新, while "Fixes" is returned unchanged.
-        return updateContent==null||updateContent.equals("null")?"新版本，欢迎更新":updateContent;//更新界面展示内容
+        return isMissing(updateContent)?DEFAULT_UPDATE_LOG:updateContent;//更新界面展示内容
     }
 
     @Override
     public int getPreBaselineCodes() {
-        return 0;
+        // A missing key leaves 0; negative values are treated like a missing baseline.
+        return preBaselineCode > 0 ? preBaselineCode : 0;
+    }
+
+    /**
+     * Treats a null field and the literal text "null" as missing; both stand for an absent
+     * value in the version record.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
 
     public int getId() {
@@ -123,4 +148,28 @@
     public void setVerTime(int verTime) {
         this.verTime = verTime;
     }
+
+    public String getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(String apkSize) {
+        this.apkSize = apkSize;
+    }
+
+    public String getHasAffectCodes() {
+        return hasAffectCodes;
+    }
+
+    public void setHasAffectCodes(String hasAffectCodes) {
+        this.hasAffectCodes = hasAffectCodes;
+    }
+
+    public int getPreBaselineCode() {
+        return preBaselineCode;
+    }
+
+    public void setPreBaselineCode(int preBaselineCode) {
+        this.preBaselineCode = preBaselineCode;
+    }
 }
